startBidding packs three separate jobs into one try block. It describes the bso entry as an ad unit, assembles a video request around the two listeners, and picks the loader from the slot kind. Because these are interleaved, the routing rules are hard to read, and changing how one slot kind loads means editing the middle of that block. The javadoc repeats the whole routing table too. I want each step to stand on its own so the entry point reads as a short sequence. Behaviour, logging and the order of calls on the slot must stay exactly as they are today.

Today startBidding returns early when the slot or the bso is null, then does everything inside one try block. It reads the slot id and sets wf_switch to "2" and bidding to true. It builds an AdTypeInfo from the bso's id, si and vt, and builds an AdRequest from AdRequestParams with isVideoRequest set and both listeners attached. It logs the request, then chooses one of three SlotFiller calls through an if / else-if / else chain. That chain compares the slot id against the feed bidding slot id, then against the full bidding slot id or the full-scene check. All three branches pass the same three arguments and differ only in which fill method runs. The javadoc above the method spells out that same routing in prose.

The awkwardness is that the ad-unit description, the request assembly and the routing decision sit in one block with no seams. Someone who wants to change which loader a slot kind uses has to read past the AdTypeInfo setters and the params fields to find the decision. Someone who wants to change the request has to work around the routing. Both BiddingCacheTask and NewBiddingCacheTask go through this one method for every bso they try, so it is the single place where a bidding load is shaped. It deserves to read as a short list of steps.

I will split it along the lines the code already has. The AdTypeInfo construction becomes a private helper that takes the bso and returns the filled object. The params and build() step becomes a helper that takes the two listeners and returns the AdRequest. The three-way choice becomes a helper that takes the slot, the slot id, the request and the ad type info and calls the matching SlotFiller method. The routing description moves from the startBidding javadoc onto that helper, where it now belongs. The startBidding javadoc keeps what is still its own job: wf_switch "2", the bidding flag, and listeners receiving results directly.

I could also pull the full-screen condition into its own predicate, or try to fetch the adx manager once into a local. I don't have its type at hand, and naming it would mean an import I cannot ground here. Keeping the exact same call chains inside the routing helper also guarantees the same evaluation. The feed check runs first. The full-slot check runs only if the feed check fails, and isFullScene runs only if the full-slot comparison fails, because || short-circuits just as it does now. A separate predicate would add lines without removing any duplication, so the condition stays inline in the helper.

The order of side effects has to survive the split. The slot id is still read before wf_switch and bidding are set, the ad type info is still built before the request, and the debug log still fires after both and before the fill. The log text is unchanged and still uses the local slotId and the bso. All three helpers are called from inside the existing try. Any exception they throw, for example from getAdxManager() or from a SlotFiller call, still lands in the same catch and logs "startBidding error:" with the message.

Callers see nothing different. startBidding keeps its static signature with the slot, bso and two listener parameters, so the calls passing bsoList.get(bsoIndex) or bsoListNew.get(bsoIndex) with their listener objects compile and behave as before. The new helpers are private and static, so they add nothing to the package surface. The timer fields and getInstance are untouched.

Take a slot whose id equals getFeedBiddingSlotId(). Today the first branch runs and fillExpressSlot receives the slot, the request and the ad type info. After the split, fillBySlotKind's first branch does the same with the same objects. Now take a slot whose id matches neither bidding slot id and for which isFullScene returns false. Today the else branch calls fillSlotWithPlacement, and after the split the helper's else branch does too. In both cases the slot has already been given wf_switch "2" before the fill, as it is now.

A test should pin the routing with the three slot kinds: feed bidding, full bidding or full scene, and anything else. It should check that the AdTypeInfo passed on carries the bso's id as source, si as unit id and vt as valid time, and that the request has isVideoRequest true with both listeners attached. It should also confirm that a throw inside a fill is still swallowed by startBidding rather than reaching the cache task.

@@ -27,11 +27,28 @@
         return instance;
     }
 
+    /** Describes the bso entry as an ad unit: its source id, unit id and valid time. */
+    private static AdTypeInfo newAdTypeInfo(AdSetting.Data.As.Wf.Bso bso) {
+        AdTypeInfo adTypeInfo = new AdTypeInfo();
+        adTypeInfo.setSource(bso.getId());
+        adTypeInfo.setUnitId(bso.getSi());
+        adTypeInfo.setValid_time(bso.getVt());
+        return adTypeInfo;
+    }
+
+    /** A video request whose results go straight to the given listeners. */
+    private static AdRequest newVideoRequest(UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
+        AdRequest.AdRequestParams params = new AdRequest.AdRequestParams();
+        params.isVideoRequest = true;
+        params.rewardListener = rewardListener;
+        params.fullScreenListener = fullScreenListener;
+        return params.build();
+    }
+
     /**
-     * Loads one bidding ad for the bso entry on the given one-ad slot. The slot gets wf_switch "2",
-     * the entry's unit id and valid time; a full-screen bidding slot (or a slot the config marks as
-     * full-screen scene) loads a full-screen video, the feed bidding slot an express full-screen
-     * feed, every other slot a reward video. Results go straight to the listeners.
+     * Loads one bidding ad for the bso entry on the given one-ad slot. The slot gets wf_switch "2"
+     * and is marked as bidding; the entry's unit id and valid time describe the ad, and the slot kind
+     * picks the loader. Results go straight to the listeners.
      */
     static void startBidding(UnionAdSlot slot, AdSetting.Data.As.Wf.Bso bso, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
         if (slot == null || bso == null) {
@@ -41,26 +58,28 @@
             long slotId = slot.getSlotId();
             slot.setWf_switch("2");
             slot.setBidding(true);
-            AdTypeInfo adTypeInfo = new AdTypeInfo();
-            adTypeInfo.setSource(bso.getId());
-            adTypeInfo.setUnitId(bso.getSi());
-            adTypeInfo.setValid_time(bso.getVt());
-            AdRequest.AdRequestParams params = new AdRequest.AdRequestParams();
-            params.isVideoRequest = true;
-            params.rewardListener = rewardListener;
-            params.fullScreenListener = fullScreenListener;
-            AdRequest request = params.build();
+            AdTypeInfo adTypeInfo = newAdTypeInfo(bso);
+            AdRequest request = newVideoRequest(rewardListener, fullScreenListener);
             BLogger.d("UAD_BIDDING_LOG", "bidding请求 slotId=" + slotId + " source=" + bso.getId() + " unitId=" + bso.getSi());
-            if (slotId == AdTool.getAdTool().getAdxManager().getFeedBiddingSlotId()) {
-                SlotFiller.fillExpressSlot(slot, request, adTypeInfo);
-            } else if (slotId == AdTool.getAdTool().getAdxManager().getFullBiddingSlotId()
-                    || AdTool.getAdTool().getAdxManager().isFullScene(slotId)) {
-                SlotFiller.fillSlot(slot, request, adTypeInfo);
-            } else {
-                SlotFiller.fillSlotWithPlacement(slot, request, adTypeInfo);
-            }
+            fillBySlotKind(slot, slotId, request, adTypeInfo);
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_LOG", "startBidding error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the ad with the loader the slot kind asks for: the feed bidding slot an express
+     * full-screen feed, a full-screen bidding slot (or a slot the config marks as full-screen scene)
+     * a full-screen video, every other slot a reward video.
+     */
+    private static void fillBySlotKind(UnionAdSlot slot, long slotId, AdRequest request, AdTypeInfo adTypeInfo) {
+        if (slotId == AdTool.getAdTool().getAdxManager().getFeedBiddingSlotId()) {
+            SlotFiller.fillExpressSlot(slot, request, adTypeInfo);
+        } else if (slotId == AdTool.getAdTool().getAdxManager().getFullBiddingSlotId()
+                || AdTool.getAdTool().getAdxManager().isFullScene(slotId)) {
+            SlotFiller.fillSlot(slot, request, adTypeInfo);
+        } else {
+            SlotFiller.fillSlotWithPlacement(slot, request, adTypeInfo);
         }
     }
 
